The item body in BenefitItem mixes the composer's skip and trace handling with the actual drawing of a benefit (coupon card plus divider). That makes the drawing hard to read or reuse on its own. The rendering should stand apart from the bookkeeping, with identical output.

Today the typed invoke does everything inline. It checks the change mask against getSkipping, wraps the work in traceEventStart and traceEventEnd, and in the middle copies this.benefit into a local. When the local is not null it reads the logo URL, calls CuponesViewKt.CuponItem with label, terms and logo URL, works out the divider colour from the theme and calls ComposeWrappers.Divider. So the part that says what one benefit looks like is buried in the framework plumbing, and the null guard adds yet another nesting level.

I want to move the drawing into a private static helper that takes the benefit and the composer. It returns early when the benefit is null and otherwise draws the card and the divider. The invoke body then shrinks to the skip check, the trace bracket and one call. I keep the helper static because it needs nothing from the instance except the benefit, which I pass in. That makes it obvious the drawing depends only on its arguments. I do not add a new composer group or restart scope. The helper runs inside the same group the lambda already has, so recomposition and skipping behave exactly as before. I keep the read of getLogoUrl ahead of the CuponItem call so the getters run in the same order as now. The comment about CuponItem rejecting null strings moves with the call it describes.

The edge cases stay as they are. If the benefit is null, the helper returns at once and neither the card nor the divider is drawn, which matches the field's documentation. The trace end still runs because it sits after the call in invoke. The skipping branch is untouched. The lambda key, the constructor and the Object invoke are unchanged, so lazyColumnContent still builds one instance per benefit the same way. A test should check that a null benefit emits no nodes and that a non-null one emits the card followed by one divider.

For example, with a null benefit both versions draw nothing between trace start and end. With a benefit whose label is "10% off", terms "One per visit" and logo URL "logo.png", both versions call CuponItem("10% off", "One per visit", "logo.png", composer, 0), then Divider(null, 1, dividerColor, composer, 48, 1).

@@ -43,15 +43,7 @@
             ComposerKt.traceEventStart(1500370392, $changed, -1, "com.rentanor.pucpmvil.features.coupons.CuponesLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CuponesView.kt:235)");
          }
 
-         Benefit benefit = this.benefit;
-         if (benefit != null) {
-            String logoUrl = benefit.getLogoUrl();
-            // CuponItem rejects null strings, so a benefit whose label, terms or logo URL is null
-            // fails at this call.
-            CuponesViewKt.CuponItem(benefit.getBenefitLabel(), benefit.getTermsOfUse(), logoUrl, $composer, 0);
-            long dividerColor = ThemeKt.getDividerColor(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0);
-            ComposeWrappers.Divider(null, 1, dividerColor, $composer, 48, 1);
-         }
+         renderBenefit(this.benefit, $composer);
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -62,6 +54,22 @@
       }
    }
 
+   /**
+    * Draws the benefit's coupon card followed by a divider. Draws nothing when the benefit is null.
+    */
+   private static void renderBenefit(Benefit benefit, Composer $composer) {
+      if (benefit == null) {
+         return;
+      }
+
+      String logoUrl = benefit.getLogoUrl();
+      // CuponItem rejects null strings, so a benefit whose label, terms or logo URL is null
+      // fails at this call.
+      CuponesViewKt.CuponItem(benefit.getBenefitLabel(), benefit.getTermsOfUse(), logoUrl, $composer, 0);
+      long dividerColor = ThemeKt.getDividerColor(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0);
+      ComposeWrappers.Divider(null, 1, dividerColor, $composer, 48, 1);
+   }
+
    @Override
    public Object invoke(Object itemScope, Object composer, Object changed) {
       this.invoke((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
